In headphones touch mode every bubble always shows both the original recognised input and its translation. In a long conversation that doubles the text on screen, and users who only care about the translation cannot turn the original line off. The conversation list should let the host screen switch the original-input line on or off, with the current behaviour (both lines shown) as the default. When it is off, a row whose translation has not arrived yet should still show its input, so no bubble is ever blank. Changing the option should update the rows already on screen.

The adapter binds each DictationBean_pinyin into either the left or the right bubble layout. In both branches of convert it sets the output text into the translated view and the input text into the translate view. It then sets each view's visibility from whether that view's own text is empty. Visibility depends only on the data, so whenever a row has both input and output, both lines are visible. The adapter has no state or entry point that lets the hosting fragment say "translation only". Its only other knob is the headphones size preference, read on every bind, and that affects text size, not which lines appear.

I want a boolean on the adapter, defaulting to true, plus a public setter and a getter. The setter stores the value and calls notifyDataSetChanged so the visible rows rebind at once. If the value does not change it returns early, so the host can call it freely without forcing a full redraw. Both fragments that use this adapter only construct it from their list. With the default at true, they get exactly what they get today until one of them chooses to call the setter.

I considered reading this from a preference inside convert, the same way the size is read. I decided against that. I do not know of a matching getter on PreferencesUtil, and inventing a new stored key would add a setting the rest of the app does not know about. A plain setter leaves the host free to back it with whatever setting it already has, or with an in-screen toggle. I also considered a separate layout without the input view, but that would double the item types. getItemType is driven by the bean's id, so that approach would touch data the adapter does not own.

The visibility rule needs care. A bubble can be bound before its translation arrives, with input present and output still empty. If "hide original" simply hid the input line, that row would show nothing at all. So I compute whether the output is empty once, and use that both for the translated view's own visibility and for the input rule. The input line is hidden when its text is empty, or when the option is off and the output is not empty. The translated line keeps its existing rule. Because every path still sets VISIBLE or GONE explicitly, recycled holders cannot keep a stale state from an earlier row or an earlier value of the option.

Consider a row with input "你好" and output "Hello". Today both lines are VISIBLE. With the option at its default, both stay VISIBLE. With it switched off, the input line becomes GONE and "Hello" stays VISIBLE. Now take a row with input "你好" and an empty output. Today the input is VISIBLE and the output is GONE. With the option off, the outcome is the same, because the output is empty and the input is kept on purpose. A row with empty input and output "Hello" gives input GONE and output VISIBLE in every case, as before.

The same logic has to go into both the right-hand branch for id 1 and the left-hand branch for every other id. The two branches look up different view ids, and leaving one out would make the option apply to only one side of the conversation. The existing comment above the right-hand visibility code describes the empty-input case only, so I extend it to cover the new rule. I add a short note on the left side pointing to it. The size switch, the speaker icon, and the child-click registration are unaffected.

One thing to keep in mind: the fields such as tv_translate_right only point at the most recently bound row. So the setter must not poke those views directly. It has to go through notifyDataSetChanged and let convert re-evaluate every visible row. This also means any header or footer the host has added is rebound, which is harmless here.

A test should bind a left and a right item with both texts present and assert that both lines are VISIBLE by default. It should then call the setter with false and assert that the input is GONE while the output is VISIBLE. It should check that a row with input but empty output keeps its input VISIBLE when the option is off. Finally, it should check that switching back to true restores the input line on rebinding.

@@ -36,6 +36,11 @@
     private TextView tv_translated_left;
     private TextView tv_translate_left;
     private ImageView iv_translatePlay, iv_copy_text, iv_item_voice, iv_item_voice_right;
+    /**
+     * Whether rows show the original input next to the translated output. Defaults to true so
+     * every row shows both lines unless the host switches it off.
+     */
+    private boolean mShowOriginalText = true;
 
     public HeadPhonesTouchModeAdapter(List<DictationBean_pinyin> data) {
         super(data);
@@ -58,14 +63,18 @@
             tv_translate_right.setText(item.getInput());
 
             // Visibility is set in both directions because holders are recycled; a row with empty
-            // input hides the input line while its output stays visible.
-            if (tv_translate_right.getText() == null || tv_translate_right.getText().toString().isEmpty()) {
+            // input hides the input line while its output stays visible. When the original text is
+            // switched off, the input line is hidden too, except while the output is still empty,
+            // so that the bubble never ends up blank.
+            boolean outputEmptyRight = tv_translated_right.getText() == null || tv_translated_right.getText().toString().isEmpty();
+            if (tv_translate_right.getText() == null || tv_translate_right.getText().toString().isEmpty()
+                    || (!mShowOriginalText && !outputEmptyRight)) {
                 tv_translate_right.setVisibility(View.GONE);
             } else {
                 tv_translate_right.setVisibility(View.VISIBLE);
             }
 
-            if (tv_translated_right.getText() == null || tv_translated_right.getText().toString().isEmpty()) {
+            if (outputEmptyRight) {
                 tv_translated_right.setVisibility(View.GONE);
             } else {
                 tv_translated_right.setVisibility(View.VISIBLE);
@@ -102,13 +111,16 @@
             tv_translated_left.setText(item.getOutput());
             tv_translate_left.setText(item.getInput());
 
-            if (tv_translate_left.getText() == null || tv_translate_left.getText().toString().isEmpty()) {
+            // Same visibility rule as the right-hand branch, including the original-text option.
+            boolean outputEmptyLeft = tv_translated_left.getText() == null || tv_translated_left.getText().toString().isEmpty();
+            if (tv_translate_left.getText() == null || tv_translate_left.getText().toString().isEmpty()
+                    || (!mShowOriginalText && !outputEmptyLeft)) {
                 tv_translate_left.setVisibility(View.GONE);
             } else {
                 tv_translate_left.setVisibility(View.VISIBLE);
             }
 
-            if (tv_translated_left.getText() == null || tv_translated_left.getText().toString().isEmpty()) {
+            if (outputEmptyLeft) {
                 tv_translated_left.setVisibility(View.GONE);
             } else {
                 tv_translated_left.setVisibility(View.VISIBLE);
@@ -151,4 +163,22 @@
         helper.addOnClickListener(R.id.iv_translatePlay);
         helper.addOnClickListener(R.id.iv_copy_text);
     }
+
+    /**
+     * Chooses whether rows show the original input under the translation. The default is true.
+     * Turning it off hides the input line of every row whose output is not empty; rows still
+     * waiting for output keep their input so the bubble is not blank. Visible rows are rebound
+     * at once.
+     */
+    public void setShowOriginalText(boolean showOriginalText) {
+        if (mShowOriginalText == showOriginalText) {
+            return;
+        }
+        mShowOriginalText = showOriginalText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalText() {
+        return mShowOriginalText;
+    }
 }
